The home tab shows headline rows only when the content list reply has at least four entries. If the server sends fewer, none of the headlines appear: the rows keep their layout placeholder text and open the reader with no id. Before any reply arrives, the same placeholder rows can also be tapped. The rows should show whatever headlines the server sends, up to four, and hide the rest.

Today `onSuccessResponse` fetches content entries 0 to 3 with `getJSONObject` before it assigns any headline field. A reply with one, two or three entries throws `JSONException` on the first missing index. The catch prints it, and every headline field and label stays as it was. The four `boss_num` rows are visible from the moment the view is inflated. So an empty or short list leaves all four rows showing placeholder text. Tapping one starts `BossReadActivity` with a null `id` extra, because `boss_id0` to `boss_id3` were never set. The same happens if a row is tapped before the reply arrives.

I want the rows to follow the reply. I take `Math.min(content.length(), 4)` entries into local arrays of ids and titles. Then I copy those arrays into the existing `boss_idN` / `boss_tN` fields, so `pressEvent` keeps reading the same fields it reads now. Each row with an entry gets its title and becomes visible; the others are set to `View.GONE`. In `onCreateView` all four rows start hidden, so nothing can be tapped until real ids exist. I keep the per-slot fields and the `pressEvent` cases as they are rather than reworking them into arrays. That keeps the change small, and hiding a row is enough to stop a tap on an empty slot. I hide unfilled rows instead of disabling them so the list does not show blank placeholder rows. Rows left without an entry get their fields reset to null, which matches the fact that they are hidden.

The parse is still all-or-nothing. Every entry is read into the local arrays before any field, label or visibility changes. So an entry missing `id` or `cate_title` still throws, the catch prints it, and the screen is left exactly as it was. The `Constant` month values are still assigned before the content array is touched, so they behave as today. One consequence is deliberate. If the request fails or the reply never parses, the headline rows stay hidden rather than showing placeholders that lead nowhere. The field comment, which says the ids stay null until a reply with four entries, and the comment before `volleyRequest` both need rewording to match.

Take a reply whose `content` has two entries with ids "11" and "12". Today the fetch of index 2 throws, the labels keep the layout text, and tapping row 0 passes a null `id`. Under the new lines `count` is 2. Rows 0 and 1 show their `cate_title` and pass "11" and "12". Rows 2 and 3 are gone, and `boss_id2` / `boss_id3` are null. With five entries, `count` is min(5, 4) = 4, so the first four fill the rows exactly as today and the fifth is ignored. With an empty array, all four rows are hidden.

A test should pin down replies with zero, two, four and five entries and check which rows are visible and which ids `pressEvent` would pass. It should also cover a reply whose second entry lacks `cate_title`, where no row, label or id may change.

@@ -31,7 +31,8 @@
     private Intent intent;
     /**
      * boss_id0..3 and boss_t0..3 hold the id and cate_title of content entries 0 to 3; they stay
-     * null until onSuccessResponse parses a reply with at least four entries.
+     * null until onSuccessResponse parses a reply, and are null for every slot the reply has no
+     * entry for, whose row is then hidden.
      */
     private String url, boss_id0, boss_id1, boss_id2, boss_id3, boss_t0, boss_t1, boss_t2, boss_t3;
 
@@ -86,8 +87,12 @@
         initQueue(getActivity());
         initLoadProgressDialog();
         buildHttpParams();
-        // Until the reply is parsed in onSuccessResponse, the headline texts keep what the layout
-        // defines and the boss ids stay null.
+        // Until the reply is parsed in onSuccessResponse, the boss ids stay null, so the headline
+        // rows are hidden and cannot be tapped; onSuccessResponse shows the ones it fills.
+        boss_num0.setVisibility(View.GONE);
+        boss_num1.setVisibility(View.GONE);
+        boss_num2.setVisibility(View.GONE);
+        boss_num3.setVisibility(View.GONE);
         volleyRequest("app/accounting/phase2/content_list.php", mMap);
         return view;
     }
@@ -111,25 +116,35 @@
                 Constant.currentMonth = json.getString("last_month");
                 Constant.currentDate = Constant.lastMonthManage;
                 JSONArray content = json.getJSONArray("content");
-                // All four entries are fetched before any field is assigned, so if content has
-                // fewer than four items getJSONObject throws JSONException, the catch prints it,
-                // and no id, title or label changes.
-                JSONObject json_boss0 = content.getJSONObject(0);
-                JSONObject json_boss1 = content.getJSONObject(1);
-                JSONObject json_boss2 = content.getJSONObject(2);
-                JSONObject json_boss3 = content.getJSONObject(3);
-                boss_id0 = json_boss0.getString("id");
-                boss_t0 = json_boss0.getString("cate_title");
-                boss_id1 = json_boss1.getString("id");
-                boss_t1 = json_boss1.getString("cate_title");
-                boss_id2 = json_boss2.getString("id");
-                boss_t2 = json_boss2.getString("cate_title");
-                boss_id3 = json_boss3.getString("id");
-                boss_t3 = json_boss3.getString("cate_title");
-                tv_num0.setText(boss_t0);
-                tv_num1.setText(boss_t1);
-                tv_num2.setText(boss_t2);
-                tv_num3.setText(boss_t3);
+                // Up to four entries are read before any field is assigned, so if one lacks id or
+                // cate_title getString throws JSONException, the catch prints it, and no id,
+                // title, label or row visibility changes. Rows without an entry are hidden.
+                int count = Math.min(content.length(), 4);
+                String[] ids = new String[4];
+                String[] titles = new String[4];
+                for (int i = 0; i < count; i++) {
+                    JSONObject item = content.getJSONObject(i);
+                    ids[i] = item.getString("id");
+                    titles[i] = item.getString("cate_title");
+                }
+                boss_id0 = ids[0];
+                boss_t0 = titles[0];
+                boss_id1 = ids[1];
+                boss_t1 = titles[1];
+                boss_id2 = ids[2];
+                boss_t2 = titles[2];
+                boss_id3 = ids[3];
+                boss_t3 = titles[3];
+                RelativeLayout[] rows = {boss_num0, boss_num1, boss_num2, boss_num3};
+                TextView[] labels = {tv_num0, tv_num1, tv_num2, tv_num3};
+                for (int i = 0; i < 4; i++) {
+                    if (i < count) {
+                        labels[i].setText(titles[i]);
+                        rows[i].setVisibility(View.VISIBLE);
+                    } else {
+                        rows[i].setVisibility(View.GONE);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
